The selected text color in the node list always comes from the browser's root row, or from the resources and theme when there is no root row. A screen that needs its own highlight color for selected items cannot set one. Callers should be able to supply a selected text color that applies in both light and dark themes, take effect at once, and be cleared again.

Today `updateTheme` calls the superclass and then builds `textColors` as a four-entry `ColorStateList`, with one branch per theme. The disabled, pressed and default entries come from fixed `ColorRes` values. The selected entry is `rootNode.getColor(dark, true)` when the browser has a root row, and `MenuRow.resolveColor(r, theme, dark, true)` otherwise. Nothing outside that chain can influence it, so a subclass such as the settings adapter, or any code holding the adapter, has no way to highlight selected rows in a color of its own. It could only replace the whole list after every theme update, which is fragile.

I want a nullable override. I will add a private `Integer selectedTextColor` and a public `setSelectedTextColor(Integer)`. When the override is non-null it wins over both the root row and the theme lookup. Null restores the current behaviour. I am keeping a single override for both themes rather than one per theme. A caller that picks a fixed highlight usually wants it everywhere, and a per-theme pair would double the API for little gain.

The setter has to show the new color immediately, but calling `updateTheme` from it would also re-run `super.updateTheme()`, whose side effects probably go beyond colors. So I will move the list-building part into a private `rebuildTextColors()`. `updateTheme` keeps its public shape: it still calls `super.updateTheme()` first and then rebuilds, so the fragment delegate that calls it and the subclass see no difference. The selected color is now computed once into `selectedColor` and used in both branches, rather than spelling the fallback chain out twice. The fallback passes `darkTheme` in place of the literal `true` or `false`, which is equivalent inside each branch. The comment on state priority also has to be updated, because it claims the selected color always comes from the root row or the theme.

There are a few edge cases. The ternary `selectedTextColor != null ? selectedTextColor : ...` has type `int`, and it only unboxes when the value is non-null, so null never throws. If the setter runs before the first theme update, `darkTheme` still holds whatever the superclass left in it, so the list may briefly be the light variant. The next `updateTheme` rebuilds it with the override still in place. The constructor already calls `controller.getResources()`, so the browser is available whenever the setter can be reached. The disabled, pressed and default entries and the order of the state sets stay exactly as they are.

Take the dark theme with a root row and no override. The selected entry is `rootNode.getColor(true, true)`, the same as today. With `setSelectedTextColor(0xFFFF0000)`, an enabled, selected item gets 0xFFFF0000 in both themes, and a selected and pressed item also gets it, since selected comes before pressed. A disabled item still gets the disabled color. Calling `setSelectedTextColor(null)` brings back the root row color. A test should pin down the override in both themes, the null reset, and that the override survives a later `updateTheme`.

@@ -43,6 +43,25 @@
     @Override
     public void updateTheme() {
         super.updateTheme();
+        rebuildTextColors();
+    }
+
+    /**
+     * Selected text color set through setSelectedTextColor, or null to use the root row or theme
+     * color.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Sets the text color of selected items in both themes, taking precedence over the root row
+     * and theme color; null restores those. The text colors are rebuilt at once.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        rebuildTextColors();
+    }
+
+    private void rebuildTextColors() {
         final NodeBrowserFragment<MN, MR, CellViewHolder, CellViewHolder> browser = controller;
         final boolean darkTheme = this.darkTheme;
         Resources r = browser.getResources();
@@ -52,9 +71,11 @@
         // ColorStateList uses the first state set that matches, so the order here sets a priority:
         // disabled beats selected, selected beats pressed, and the empty set is the fallback. For
         // example, an enabled item that is both selected and pressed takes the selected color. The
-        // selected color comes from the browser's root row when there is one; otherwise it is
-        // resolved from resources and the context theme, which is null when the browser has no
-        // context.
+        // selected color is the one set through setSelectedTextColor when there is one; otherwise
+        // it comes from the browser's root row when there is one, and otherwise it is resolved from
+        // resources and the context theme, which is null when the browser has no context.
+        final int selectedColor = selectedTextColor != null ? selectedTextColor
+                : rootNode == null ? MenuRow.resolveColor(r, theme, darkTheme, true) : rootNode.getColor(darkTheme, true);
         textColors = darkTheme ? new ColorStateList(
                 new int[][] {
                         new int[] { -android.R.attr.state_enabled },
@@ -64,7 +85,7 @@
                 },
                 new int[] {
                         r.getColor(ColorRes.primaryTextColorDisabledDark),
-                        rootNode == null ? MenuRow.resolveColor(r, theme, true, true) : rootNode.getColor(true, true),
+                        selectedColor,
                         r.getColor(ColorRes.primaryTextColorPressedDark),
                         r.getColor(ColorRes.primaryTextColorDefaultDark)
                 }
@@ -78,7 +99,7 @@
                 },
                 new int[] {
                         r.getColor(ColorRes.primaryTextColorDisabledLight),
-                        rootNode == null ? MenuRow.resolveColor(r, theme, false, true) : rootNode.getColor(false, true),
+                        selectedColor,
                         r.getColor(ColorRes.primaryTextColorPressedLight),
                         r.getColor(ColorRes.primaryTextColorDefaultLight)
                 }
